The message-building code in this exception base class repeats itself. Both the plain message and the message with stack trace build each line by string concatenation plus a newline. The stack trace listing is written out twice, once for this exception and once for the nested one. Two constructors also repeat the work of their siblings. Any change to the line format has to be made in several places, and they can drift apart. The class should build each part of its output in one place and keep one path for setting the nested exception. Output, causes and public signatures must stay the same.

The class keeps the wrapped exception in NESTED_EXCEPTION and composes two kinds of text from it. getMessage appends super.getMessage() plus a newline, then, when a nested exception exists, its message plus a newline. getMessageWithStackTrace does the same for the detail, then loops over getStackTrace() and appends each element with a newline. If there is a nested exception, it appends that exception's message and runs a second, identical loop over NESTED_EXCEPTION.getStackTrace(). So the rule "one item per line, ending in a newline" is spelled out six times across the two methods, and the stack listing loop is copied once.

The constructors repeat work in the same way. The default constructor calls super(UNKNOW_REASON) and sets NESTED_EXCEPTION to null. That is exactly what the message-only constructor does when handed UNKNOW_REASON. The exception-only constructor calls super(UNKNOW_REASON, exception) and sets the field to the exception. That is exactly the two-argument constructor's pair of statements with UNKNOW_REASON as the message. With a final field, every copy of the assignment is another place where someone could forget to set it.

For the constructors, I chain the default one to this(UNKNOW_REASON) and the exception-only one to this(UNKNOW_REASON, exception). Both produce the same super call and the same field value as today, so the detail text, the cause and getNestedException are unchanged. The field is then assigned only in the message-only and the two-argument constructors. I put a short comment on the two-argument constructor saying the others funnel into it or into its message-only sibling. The comment in the default constructor, that the detail is never null, is still true.

The code suggests a further step: chaining the message-only constructor to this(message, null) as well, leaving one assignment. I do not take it. Exception(String, Throwable) with a null cause records the cause as set. A later initCause on such an exception would then throw IllegalStateException, while today a message-only AilaException still accepts initCause. I leave that constructor calling super(message) and add a comment explaining why it does not chain, so the next reader does not "finish" the job and break it.

For the messages, I introduce two small private static helpers. The first appends a value and a newline. The second appends a message line and then one line per stack trace element. getMessage uses only the line helper for the detail and the nested message. getMessageWithStackTrace calls the section helper once for this exception, with super.getMessage() and getStackTrace(), and once more, under the same null check, for the nested exception's message and stack. The stackTraceElements local and its reassignment go away, because each call gets its own array.

I considered merging the two public methods, with getMessage calling a shared routine and a flag that suppresses the stacks. I prefer to keep them as two readable bodies over a shared line primitive. A boolean parameter would hide the difference between them, and getMessage does not need a section at all. AilaResultException overrides getMessage, getMessageWithStackTrace and getNestedException and builds its own text from getDetailMessage. So the base methods should stay simple and self-contained rather than become a template it has to understand. The helpers are private, so that subclass neither sees nor depends on them.

I keep super.getMessage() in both public methods instead of switching to getDetailMessage(). getDetailMessage is protected and not final, so a subclass could override it. Routing the base output through it would quietly change what an overriding subclass prints. The existing comment about super.getMessage() giving only the detail stays accurate and stays next to the call it describes.

Null handling has to match exactly. Today `NESTED_EXCEPTION.getMessage() + "\n"` turns a null message into "null\n", which the comment in getMessage states. The line helper takes an Object and uses StringBuffer.append(Object). That goes through String.valueOf and also writes "null" for a null value, followed by the newline. Stack trace elements are appended through the same Object overload, which uses their toString just as the concatenation did. The arrays from getStackTrace() are never null, so the loop needs no guard. It is an empty array for an exception without frames, which yields just the message line, as now.

Take an exception built with detail "a" and a nested exception whose message is "b". Under the current lines getMessage returns "a\nb\n". Under the new lines it returns the same, since the helper writes "a" then '\n', then "b" then '\n'. Built from a bare nested exception with no message, the detail is UNKNOW_REASON and the result is "unknown reason for this exception\nnull\n" before and after. The chained constructor passes the same fixed text, and the helper renders the null message as "null".

For getMessageWithStackTrace, with detail "a", two frames of its own, nested message "b" and one nested frame, the current output is "a\n", then the two frame lines, then "b\n", then the one nested frame line. The new code calls the section helper twice and yields the same five lines in the same order. A cause of the nested exception is still not walked. I keep that comment on the nested branch, since it still describes the behaviour.

I keep the buffer type as StringBuffer and the index-based loop, matching the file's style. Callers such as the logging in AilaAccess only read getMessage, and a test relies on a subclass message starting with a given prefix. None of that changes, because no public or protected signature and no produced text changes.

A test should pin down the invariants I rely on. getMessage for each constructor: no arguments, message only, exception only (including one with a null message), and message with exception. getNestedException and getCause for the two exception-taking constructors should both return the passed exception. The message-only and default constructors should still accept a later initCause. Finally, getMessageWithStackTrace should begin with the detail line, contain the nested message line after this exception's frames, and have a line count equal to two plus both stack lengths when a nested exception exists.

@@ -14,8 +14,7 @@
 	 */
 	public AilaException() {
 		// With no message given, the fixed text is used, so the detail part is never null.
-		super(UNKNOW_REASON);
-		NESTED_EXCEPTION = null;
+		this(UNKNOW_REASON);
 	}
 
 	/**
@@ -25,6 +24,8 @@
 	 *            - The detail message.
 	 */
 	public AilaException(final String message) {
+		// Not chained to the two-argument constructor: passing a null cause to Exception would fix
+		// the cause and make a later initCause call fail.
 		super(message);
 		NESTED_EXCEPTION = null;
 	}
@@ -36,9 +37,9 @@
 	 *            - The original exception.
 	 */
 	public AilaException(final Exception exception) {
-		// The cause is passed to Exception too, so standard stack trace printing still shows it.
-		super(UNKNOW_REASON, exception);
-		NESTED_EXCEPTION = exception;
+		// The fixed text stands in for the missing detail; the two-argument constructor passes the
+		// cause to Exception too, so standard stack trace printing still shows it.
+		this(UNKNOW_REASON, exception);
 	}
 
 	/**
@@ -50,6 +51,8 @@
 	 *            - The original exception.
 	 */
 	public AilaException(final String message, final Exception exception) {
+		// The exception-only constructor chains here and the default one to the message-only
+		// constructor, so the field is assigned in just these two places.
 		super(message, exception);
 		NESTED_EXCEPTION = exception;
 	}
@@ -83,11 +86,11 @@
 
 		// Each part ends with a newline; example: detail "a" with nested message "b" gives
 		// "a\nb\n".
-		stringBuffer.append(super.getMessage() + "\n");
+		appendLine(stringBuffer, super.getMessage());
 
 		if (NESTED_EXCEPTION != null) {
 			// A nested exception with no message adds the text "null" and a newline.
-			stringBuffer.append(NESTED_EXCEPTION.getMessage() + "\n");
+			appendLine(stringBuffer, NESTED_EXCEPTION.getMessage());
 		}
 
 		return stringBuffer.toString();
@@ -112,27 +115,47 @@
 	 */
 	public String getMessageWithStackTrace() {
 		final StringBuffer stringBuffer = new StringBuffer();
-		StackTraceElement[] stackTraceElements = getStackTrace();
 
 		// super.getMessage() gives the detail only, so the nested message is not added twice.
-		stringBuffer.append(super.getMessage() + "\n");
-
-		for (int i = 0; i < stackTraceElements.length; i++) {
-			stringBuffer.append(stackTraceElements[i] + "\n");
-		}
+		appendSection(stringBuffer, super.getMessage(), getStackTrace());
 
 		if (NESTED_EXCEPTION != null) {
-			stringBuffer.append(NESTED_EXCEPTION.getMessage() + "\n");
-
 			// The nested exception's own stack follows its message; a cause of that nested
 			// exception is not walked.
-			stackTraceElements = NESTED_EXCEPTION.getStackTrace();
-
-			for (int i = 0; i < stackTraceElements.length; i++) {
-				stringBuffer.append(stackTraceElements[i] + "\n");
-			}
+			appendSection(stringBuffer, NESTED_EXCEPTION.getMessage(), NESTED_EXCEPTION.getStackTrace());
 		}
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Appends one value followed by a newline.
+	 * 
+	 * @param stringBuffer
+	 *            - The buffer to append to.
+	 * @param value
+	 *            - The value to write; null is written as the text "null".
+	 */
+	private static void appendLine(final StringBuffer stringBuffer, final Object value) {
+		stringBuffer.append(value).append('\n');
+	}
+
+	/**
+	 * Appends a message line followed by one line per stack trace element.
+	 * 
+	 * @param stringBuffer
+	 *            - The buffer to append to.
+	 * @param message
+	 *            - The message; null is written as the text "null".
+	 * @param stackTraceElements
+	 *            - The stack trace elements to list below the message.
+	 */
+	private static void appendSection(final StringBuffer stringBuffer, final String message,
+			final StackTraceElement[] stackTraceElements) {
+		appendLine(stringBuffer, message);
+
+		for (int i = 0; i < stackTraceElements.length; i++) {
+			appendLine(stringBuffer, stackTraceElements[i]);
+		}
+	}
 }
